The article list adapter's binding and view-creation code repeats itself. The cast of a list entry to ArticleData is written out in several places. The row holder is cast three times in one method. The same four visibility calls appear in both category-mode branches, and the inflate call is spelled out once per row type. A change to what "hiding a row" means, or to how rows are inflated, has to be made in several spots that can drift apart. I want the adapter simplified so each of these ideas lives in one place. Visible behaviour in every category mode and row type must stay exactly as it is today.

Right now the adapter reads its rows from the static currentArticles list. Every access repeats the same cast, `(ArticleData) currentArticles.get(position)`. getItemViewType does it once. onBindViewHolder does it twice for the same position: once to check viewType == 0 and once to take data. Both reads hit the same list and index, so they return the same object. The second fetch is only noise.

The bigger awkwardness is inside the viewType == 0 branch of onBindViewHolder. In mode "1", when position is 0, it declares `ArticleListViewHolder vh = (ArticleListViewHolder) holder;` and sets title, category, description and layout to VISIBLE. In every other mode it declares another vh with the same cast and sets the same four views to a computed visibility. After the if/else it declares vh a third time to set the texts, load the image and attach the click listener. The four setVisibility lines are the real logic of "show or hide an article row", and they are written out twice. If a fifth view is ever added to the row, say the image, it has to be added in both branches. Forgetting one branch would leave recycled holders in an inconsistent state. The comments already explain why that matters: a first-row holder that was hidden can be recycled onto a later row.

onCreateViewHolder has a smaller version of the same thing. Each of the three row types calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with only the layout id differing. Each assigns the result to its own local named view, in three separate scopes.

I plan three small private helpers and a restructured bind method. articleAt(position) does the fetch and cast once. getItemViewType and onBindViewHolder both use it. inflateRow(parent, layoutId) wraps the inflate call, so each branch of onCreateViewHolder becomes a single return with the right holder constructor. setRowVisibility(vh, visibility) applies one visibility value to the four views. Both mode branches then call it. The helpers are private, and setRowVisibility and inflateRow are static, so nothing other code relies on changes. The constructor, the public context field and both public static lists stay as they are. DetailsActivity, DetailsButtonListener and ItemClickListener read currentArticles and context directly, and those reads stay the same.

In onBindViewHolder I fetch data once, return early when data.viewType is not 0, and cast the holder once. The original body was wrapped entirely in `if (viewType == 0)` with nothing after it. The early return does exactly what the old skip did, for ad rows and progress rows alike. I also want to keep the order in which things can fail. In the old code, when the row is an article, `MainActivity1.categoryMode.equals("1")` is evaluated before any holder cast. A null categoryMode therefore surfaces as a NullPointerException before any ClassCastException could. To keep that, I evaluate the mode into a local boolean before casting the holder. In the old code the cast happens on every viewType-0 path anyway, even mode "1" at a position other than 0, because the third declaration runs unconditionally. So casting once up front adds no new failure.

I thought about folding both mode branches into one expression, for example calling setRowVisibility whenever the mode is not "1" or the position is 0, with a conditional for the value. That is shorter but hides the asymmetry the comments explain: mode "1" deliberately leaves rows other than 0 untouched. Two small branches with one helper call each keep that intent readable. They also let the existing comments stay next to the case they describe. The comments remain true: the mode-"1" comment still says only row 0 is changed, and the other-mode comment still gives the row-0 and row-3 example.

Here are concrete cases. In mode "0", an article at position 0 today gets GONE on all four views through the inline calls. Afterwards setRowVisibility(vh, View.GONE) sets the same four views. At position 3 in mode "0", both versions set VISIBLE on all four. In mode "1" at position 0, both set VISIBLE. At position 2 in mode "1", the old code skips the visibility block entirely, and the new code's inner `position == 0` check is false, so nothing is touched. The holder keeps whatever it had, as before. In every case the texts, image load and `new ItemClickListener(this, position, 2)` follow the visibility step, in the same order.

For onCreateViewHolder, viewType 0 still inflates item_list_artikel into an ArticleListViewHolder. viewType 1 still inflates item_view_native_list_artikel into an AdViewHolder that receives this adapter. Any other type still inflates layout_progressbar into a ProgressViewHolder with the second argument 1. Argument evaluation inflates the view before the constructor runs, just as the old local variable did. The comment about other types getting a progress row stays above that return.

getItemCount is left alone. It reads currentArticles directly with its null check. Routing it through articleAt would make no sense, since it needs the size, not an element. getItemViewType keeps its current behaviour of throwing if currentArticles is null or the index is out of range. articleAt does the same get and cast without any guard, and it gains none.

A test should pin the visibility matrix that setRowVisibility now carries. Bind an article row at position 0 and at a later position with categoryMode set to "0", then to "1". Use holders whose views start in the opposite state, and assert the final visibility of each of the four views. That includes the mode-"1", non-zero case, where the views must keep their prior state. A second check should bind a row whose viewType is 1 or 2 and confirm the holder is not touched. Another should confirm each viewType from onCreateViewHolder still yields the same holder class. DetailsTest already constructs the adapter with a list, so such cases probably fit alongside it without new fixtures.

@@ -45,62 +45,76 @@
         return currentArticles == null ? 0 : currentArticles.size();
     }
 
+    /**
+     * Returns the article shown at the given position of currentArticles.
+     */
+    private ArticleData articleAt(int position) {
+        return (ArticleData) currentArticles.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return ((ArticleData) currentArticles.get(position)).viewType;
+        return articleAt(position).viewType;
     }
 
     @NonNull
     @Override
     public ViewHolderBase onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_artikel, parent, false);
-            return new ArticleListViewHolder(view);
+            return new ArticleListViewHolder(inflateRow(parent, R.layout.item_list_artikel));
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_native_list_artikel, parent, false);
-            return new AdViewHolder(this, view);
+            return new AdViewHolder(this, inflateRow(parent, R.layout.item_view_native_list_artikel));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
         // Types other than 0 and 1 get a progress row.
-        return new ProgressViewHolder(view, 1);
+        return new ProgressViewHolder(inflateRow(parent, R.layout.layout_progressbar), 1);
+    }
+
+    /**
+     * Inflates the given row layout into the list without attaching it.
+     */
+    private static View inflateRow(RecyclerView parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBase holder, final int position) {
-        if (((ArticleData) currentArticles.get(position)).viewType == 0) {
-            ArticleData data = (ArticleData) currentArticles.get(position);
-            // categoryMode must be non-null before binding. In mode "1" the first row is made
-            // visible. In any other mode its text and layout are hidden, and later rows are shown,
-            // since a recycled first-row holder can be bound to them.
-            if (MainActivity1.categoryMode.equals("1")) {
-                // In mode "1", only row 0 has its visibility changed; every other row keeps
-                // whatever its holder had before.
-                if (position == 0) {
-                    ArticleListViewHolder vh = (ArticleListViewHolder) holder;
-                    vh.title.setVisibility(View.VISIBLE);
-                    vh.category.setVisibility(View.VISIBLE);
-                    vh.description.setVisibility(View.VISIBLE);
-                    vh.layout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For example, in mode "0" row 0 becomes GONE, and row 3 becomes VISIBLE so that a
-                // holder hidden earlier shows again.
-                int visibility = position == 0 ? View.GONE : View.VISIBLE;
-                ArticleListViewHolder vh = (ArticleListViewHolder) holder;
-                vh.title.setVisibility(visibility);
-                vh.category.setVisibility(visibility);
-                vh.description.setVisibility(visibility);
-                vh.layout.setVisibility(visibility);
+        ArticleData data = articleAt(position);
+        if (data.viewType != 0) {
+            return;
+        }
+        // categoryMode must be non-null before binding. In mode "1" the first row is made
+        // visible. In any other mode its text and layout are hidden, and later rows are shown,
+        // since a recycled first-row holder can be bound to them.
+        boolean categoryScreen = MainActivity1.categoryMode.equals("1");
+        ArticleListViewHolder vh = (ArticleListViewHolder) holder;
+        if (categoryScreen) {
+            // In mode "1", only row 0 has its visibility changed; every other row keeps
+            // whatever its holder had before.
+            if (position == 0) {
+                setRowVisibility(vh, View.VISIBLE);
             }
-            ArticleListViewHolder vh = (ArticleListViewHolder) holder;
-            vh.title.setText(data.title);
-            vh.category.setText(data.category);
-            vh.description.setText(data.description);
-            ImageLoader.get().load(data.image).into(vh.image);
-            // Kind 2 matches no named case in ItemClickListener, so its default branch handles the
-            // click.
-            vh.layout.setOnClickListener(new ItemClickListener(this, position, 2));
+        } else {
+            // For example, in mode "0" row 0 becomes GONE, and row 3 becomes VISIBLE so that a
+            // holder hidden earlier shows again.
+            setRowVisibility(vh, position == 0 ? View.GONE : View.VISIBLE);
         }
+        vh.title.setText(data.title);
+        vh.category.setText(data.category);
+        vh.description.setText(data.description);
+        ImageLoader.get().load(data.image).into(vh.image);
+        // Kind 2 matches no named case in ItemClickListener, so its default branch handles the
+        // click.
+        vh.layout.setOnClickListener(new ItemClickListener(this, position, 2));
+    }
+
+    /**
+     * Applies one visibility to the title, category, description and layout of an article row.
+     */
+    private static void setRowVisibility(ArticleListViewHolder vh, int visibility) {
+        vh.title.setVisibility(visibility);
+        vh.category.setVisibility(visibility);
+        vh.description.setVisibility(visibility);
+        vh.layout.setVisibility(visibility);
     }
 
 }
